In tabbed mode (any "tag" other than 0, 1 or 2), the reminder screen always opens on the inspection tab. A caller that wants the user on maintenance or insurance, with the other tabs still at hand, has no way to ask for it, because tags 1 and 2 hide the tab bar. Let the route carry an optional integer extra, "initialTab": 0 for inspection, 1 for maintenance, 2 for insurance. The requested tab should be open, highlighted and loaded from the start, and the others should still load when first selected. A missing or out-of-range value means inspection, and single-page modes ignore it.

The screen has two layouts, and tag picks between them. Values 0, 1 and 2 each put one fragment in the pager and hide linTab. Any other value adds all three fragments and sets isShow0. Nothing in that tabbed branch expresses which page comes first, so the pager stays at its default position, which is inspection. A caller interested in insurance can pass tag 2 and lose the tabs, or pass something like 3 and leave the user to swipe twice.

I want a second routed value rather than more meanings for tag. Encoding "tabbed, starting at insurance" as tag 5, say, would work mechanically, since every value outside 0 to 2 already lands in the tabbed branch. But that is also the objection: callers may be passing any such number today and getting inspection, and a new meaning would change what they see. A separate int extra leaves them alone. ARouter injects it the same way as tag, and the int default of 0 means inspection when the extra is absent.

The delicate part is not moving the pager but the isShow flags. In onPageSelected a page whose flag is false gets an explicit fetch call on its fragment, and then the flag is set. The flag for the opening page is set up front in isStart, and nothing there calls a fetch for it. So a page marked from the start evidently loads itself, most likely by reading the public isShow accessors. That is an inference about the fragments, and I should check that the maintenance and insurance fragments do this without a tag argument, as the inspection one has to do in tabbed mode already.

If I only called setCurrentItem and left isShow0 as the marked flag, opening at 1 would go wrong in two ways. ViewPager dispatches onPageSelected right away when the position changes, even before its first layout, so getMaintainRecordList would run on a fragment that is probably not attached yet. Meanwhile inspection, which the user has not opened, would count as loaded. The flag therefore has to follow the opening tab, and it has to be set before the pager is moved.

With that order the callback does the useful half of its job. For an opening position of 1 or 2 it runs onTabCheck, which colours the right label and shows its indicator, then finds the flag already true and skips the fetch. I do not need a separate highlight call in isStart. For position 0 the pager does not change position, no callback fires, and the initial look is whatever it is today.

Take tag 3 with initialTab 2. Today the extra is not read: the pager sits at 0, isShow0 is true, isShow1 and isShow2 are false. Afterwards getOpeningTab returns 2, markPageLoaded sets only isShow2, and setCurrentItem(2, false) selects insurance without animation. onPageSelected(2) highlights it and does not call getData. When the user then swipes to inspection, isShow0 is still false, so getInspectionList is called once and the flag becomes true. That inspection branch existed already, but in tabbed mode its fetch could not run because isShow0 was always set first.

Take tag 3 with initialTab 7, or with -1. The range check turns both into 0, so isShow0 is the flag that gets set and the pager stays on inspection, exactly as with no extra at all. I prefer that over letting the pager clamp the number itself: a clamped 7 would land on insurance while no flag was set for it, and the fetch would fire too early. Resolving the value once, in one method used for both the flag and the pager, keeps the two from disagreeing.

Single-page modes need no special handling beyond leaving the new value unused. With tag 1 and initialTab 2 the maintenance fragment is the only page, isShow1 is set as it is now, and the pager is not moved because the fragment count is below three. I reuse the same size test that already guards the count request, so there is one notion of tabbed mode in that method instead of a second condition on tag.

The positions 0, 1 and 2 are bare literals in the tab click handler and in onPageSelected. The opening tab makes them appear in a range check and in the flag helper as well, and there a stray 1 is easy to misread. I will name them with three private constants and use those names in every place that deals with tab positions. The comparisons on tag keep their literals, because tag 0 is a layout choice and not a pager position, even though the numbers line up. The constants stay private, since a caller routing by path passes a plain integer anyway.

I considered posting the selection to run after layout, which would let onPageSelected fetch normally. It would avoid touching the flags, but the inspection page would appear for a moment and would still be the one marked as loaded, so its request would go out needlessly. Marking first and selecting synchronously is simpler and asks the server only for the list the user came for.

Two comments stop being accurate and need to follow: the class description should mention the new extra, and the note above the branches that says only page 0 is marked as loaded should speak of the opening tab. The public surface otherwise grows by just one injected field. getMaintainCount, which the inspection fragment calls on this activity, keeps its signature and behaviour, and the badges still come from the same request whichever tab opens.

A test should launch tabbed mode with no extra and with 0, 1, 2, -1 and 7, and check the pager position together with the three isShow accessors: exactly one true, matching the open tab. With 1 and 2 it should also check that the label is highlighted and that the fragment's fetch is not called from onPageSelected at launch. Then selecting inspection should fetch once, and selecting it again should not. A launch with tag 1 and initialTab 2 should still show the lone maintenance page with the tab bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vehicle inspection, maintenance and insurance reminder lists, either as a single page
- * or as three swipeable tabs, chosen by the routed "tag" extra. initEventAndData binds the views,
+ * or as three swipeable tabs, chosen by the routed "tag" extra. In tabbed mode the optional routed
+ * "initialTab" extra picks the tab that is open first. initEventAndData binds the views,
  * and then isStart builds the pages, asks the presenter for the subsystem list and, in tabbed mode
  * only, for the per-tab counts. Presenter results come back through showResult keyed by function
  * name: the subsystem list fills the filter popup, and the counts fill the tab badges. Picking a
@@ -49,11 +50,26 @@
 public class CarCheckActivity extends BaseMvpActivity<IUpkeepContract.Presenter> implements IUpkeepContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Pager positions in tabbed mode, which are also the accepted values of initialTab.
+     */
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_UPKEEP = 1;
+    private static final int TAB_INSURANCE = 2;
+
+    /**
      * Injected by ARouter in initEventAndData; 0, 1 and 2 open that single page, and any other
      * value, including the int default 0 when nothing is injected, decides the layout in isStart.
      */
     @Autowired(name = "tag")
     public int tag;
+
+    /**
+     * Injected by ARouter together with tag, and used only in tabbed mode; 0, 1 and 2 open on
+     * inspection, maintenance and insurance. The int default 0 keeps inspection first when nothing
+     * is injected. Read it through getOpeningTab, which also handles values out of range.
+     */
+    @Autowired(name = "initialTab")
+    public int initialTab;
 
     TextView tvTabCheck;
     View viewTabCheck;
@@ -136,7 +152,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         // Single-page modes hide the tab bar and pass the tag to the only fragment; the tabbed
-        // branch passes no arguments and marks only page 0 as loaded.
+        // branch passes no arguments and marks only the opening tab as loaded.
         if (tag == 0) {
             autoToolbar.titleContent.setText("年检提醒");
             linTab.setVisibility(View.GONE);
@@ -159,7 +175,7 @@
             fragments.add(carCheckFragment);
             fragments.add(carKeepFragment);
             fragments.add(carInsuranceFragment);
-            isShow0 = true;
+            markPageLoaded(getOpeningTab());
         }
 
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -167,6 +183,11 @@
         // The limit equals the page count, so with three pages every page stays in memory and its
         // loaded state survives swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opening on a later tab fires onPageSelected at once, so that tab must already be marked
+        // as loaded; the callback then only highlights it and does not fetch.
+        if (fragments.size() >= 3) {
+            viewPager.setCurrentItem(getOpeningTab(), false);
+        }
         initType();
         mPresenter.getVehSubsystemList();
         // Counts feed only the tab badges, which are hidden in single-page mode, so the request is
@@ -261,13 +282,13 @@
         int checkId = v.getId();
         if (checkId == R.id.lin_tab_check) {
             onTabCheck(tvTabCheck, viewTabCheck);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_CHECK);
         } else if (checkId == R.id.lin_tab_upkeep) {
             onTabCheck(tvTabUpkeep, viewTabUpkeep);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_UPKEEP);
         } else if (checkId == R.id.lin_tab_insurance) {
             onTabCheck(tvTabInsurance, viewTabInsurance);
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_INSURANCE);
 
         }
     }
@@ -287,6 +308,29 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The tab that tabbed mode opens on; a value outside the three tabs falls back to inspection.
+     */
+    private int getOpeningTab() {
+        if (initialTab < TAB_CHECK || initialTab > TAB_INSURANCE) {
+            return TAB_CHECK;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Sets the isShow flag of the given tab, so that onPageSelected does not fetch for it.
+     */
+    private void markPageLoaded(int position) {
+        if (position == TAB_CHECK) {
+            isShow0 = true;
+        } else if (position == TAB_UPKEEP) {
+            isShow1 = true;
+        } else if (position == TAB_INSURANCE) {
+            isShow2 = true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -294,22 +338,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_CHECK) {
             onTabCheck(tvTabCheck, viewTabCheck);
             if (!isShow0) {
-                ((CarCheckFragment) fragments.get(0)).getInspectionList();
+                ((CarCheckFragment) fragments.get(TAB_CHECK)).getInspectionList();
                 isShow0 = true;
             }
-        } else if (position == 1) {
+        } else if (position == TAB_UPKEEP) {
             onTabCheck(tvTabUpkeep, viewTabUpkeep);
             if (!isShow1) {
-                ((CarKeepFragment) fragments.get(1)).getMaintainRecordList();
+                ((CarKeepFragment) fragments.get(TAB_UPKEEP)).getMaintainRecordList();
                 isShow1 = true;
             }
-        } else if (position == 2) {
+        } else if (position == TAB_INSURANCE) {
             onTabCheck(tvTabInsurance, viewTabInsurance);
             if (!isShow2) {
-                ((CarInsuranceFragment) fragments.get(2)).getData();
+                ((CarInsuranceFragment) fragments.get(TAB_INSURANCE)).getData();
                 isShow2 = true;
             }
         }
